OpDefineQuery publishes its searchable properties as a list of names, but its criteria can only be reached through a separate getter and setter each. Code that walks the list has to fall back on reflection or its own name-to-getter table. There is also no way to blank a filled-in search short of building a new object or knowing the Java type of every criterion. We want to treat the criteria as a set: fetch any of them by its listed name, with an unlisted name rejected clearly, and return them all to their initial blank state. Existing accessors and construction must keep working.

OpDefineQuery is the search-side mirror of OpDefine: one HighQuery per searchable field, plus getAllProperties, which returns the ten property names as strings. The names and the criteria are two halves of the same thing, yet nothing in the class connects them. A caller holding the string "groupchname" cannot get from it to the criterion without reflection or a private table of its own, and a table like that goes stale as soon as a field is added here.

The second gap is starting over. Each criterion is created in its field initializer, with Long.class for opid and usestatus and String.class for the other eight. That knowledge is used once, at construction, and is then out of reach. To blank a search, a caller either throws the object away or calls ten setters and repeats the right type for each. Nothing stops it from passing new HighQuery(String.class) to setUsestatus: that compiles, because the setter takes any HighQuery, and the mistake would probably only show when the query is run.

Both gaps come from the class offering its criteria only one at a time. So I want two operations on the set, a lookup by property name and a reset, and I want them here, because this is where the names and the types are already written down.

For the reset, the main question is where the types live. If I leave the initializers alone and write a method that assigns ten new criteria, each type is stated twice, and the two statements can drift apart until a reset form behaves differently from a new one. I prefer to have the fields carry no initializer and let resetCriteria be the only place that creates criteria, with the constructor calling it. A new object and a reset one are then the same by construction.

That means an explicit constructor. It is public and takes no arguments, exactly like the implicit one it replaces, so the program's view code that passes new OpDefineQuery() to its query form compiles and gets the same ten blank criteria as today. The timing holds too: field initializers run right after the superclass constructor, and so does the body of this constructor. Because a constructor calls resetCriteria, I make that method final, so no subclass can override it and run against its own half-built state.

The reset replaces the HighQuery objects and does not empty them in place. The only thing I can rely on from these lines is the constructor that takes a type; whether HighQuery has a way to clear itself would have to be checked, and using it would also not help where a setter has stored null or a criterion of the wrong type. Replacing handles all of those cases. The price is that anyone who keeps a reference to an old criterion still holds the old one afterwards, so a form bound to individual criteria has to fetch them again. I state that in the method's comment, since it is the one surprise a caller could meet.

For the lookup, I considered holding the criteria in a map keyed by property name and having every getter read from it. It would shorten the lookup, but it would remove the ten named fields, and those matter: the class declares a serialVersionUID, so its instances are probably serialized somewhere, and code that matches properties by name may well look at the fields. Keeping the fields with the same names and types leaves that shape alone. Reflection inside the class would also avoid the repetition, but it turns a typing mistake into a runtime failure and brings checked exceptions with it.

What remains is a plain chain of comparisons, one per property, each returning its field. It is repetitive, but so is everything else in this class, and the compiler checks every field it mentions. I avoid a switch on strings, because it needs a newer language level than this code otherwise asks for, and I do not want to settle that question here.

A name that matches nothing needs a decision. Returning null would be ambiguous, because a setter can store null and the lookup should report that honestly. An unknown name is a programming mistake, so getCriterion throws IllegalArgumentException and puts the name in the message. Comparing from the literal side means a null name takes the same path and does not fail in a different way. The match is exact, including case, just as property names are.

Take usestatus as an example. Today, after setUsestatus(x), getUsestatus returns x, and the only way back to blank on the same object is setUsestatus(new HighQuery(Long.class)), with the caller supplying the type. With the new code, getCriterion("usestatus") returns that same x, and after resetCriteria both getUsestatus and getCriterion("usestatus") return one fresh criterion built with Long.class. The caller never mentions a type.

A misspelt name shows the other side. Today "sortNo" is just a string that no method here accepts, so whatever a caller builds around the list decides what happens to it. Afterwards getCriterion("sortNo") fails with "No search criterion for property: sortNo", while "sortno" returns the same object as getSortno. The lookup hands out the criterion itself and not a copy, so changing what it returns changes the search, as it does through the getters.

The comments need some care as well. The note that only opid and usestatus are Long stays true, but it should now say where the building happens. The statement that getters never return null unless a setter stores null also stays true, since the constructor fills every field. The comment in getAllProperties tells maintainers what each entry must match, and the lookup is now one more thing to keep in step, so it belongs there. The existing accessors and the returned list, including its order, do not need to change.

A test should walk getAllProperties on a new object and check that getCriterion returns something non-null for every entry, which catches a property that is listed but left out of the lookup. It should compare each result by identity with the matching getter, to catch two crossed fields. For the reset, it should store a marker criterion in one field and null in another, call resetCriteria, and check that both are replaced by new, non-null criteria. Last, an unknown name and a null name should both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * field, each built with that field's Java type. It has no persistence annotations and only
  * mirrors OpDefine's property names, so a criterion can be matched to the entity property of the
  * same name. Its property list covers ten fields and leaves out the table, view, grouping, sql,
- * subsystem and id-reference fields.
+ * subsystem and id-reference fields. The criteria can also be handled as a set: looked up by
+ * property name, and put back to blank together.
  */
 package com.meldavan.platform.authorization.opdefine.domain;
 
@@ -15,23 +16,31 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each criterion is built with the matching OpDefine field's Java type. Only opid and
-	 * usestatus are Long, and every other field is String.
+	 * usestatus are Long, and every other field is String. The building is done in
+	 * resetCriteria(), so the types are stated only there.
 	 */
-	private HighQuery opid=new HighQuery(Long.class);/*操作ID,主键*/
-	private HighQuery opchname=new HighQuery(String.class);/*操作中文名称*/
-	private HighQuery openname=new HighQuery(String.class);/*操作英文名称*/
-	private HighQuery modulechname=new HighQuery(String.class);/*操作所属模块中文名称*/
-	private HighQuery moduleenname=new HighQuery(String.class);/*操作所属模块英文名称*/
-	private HighQuery groupchname=new HighQuery(String.class);/*操作所属角色组中文名称*/
-	private HighQuery groupenname=new HighQuery(String.class);/*操作所属角色组英文名称*/
-	private HighQuery sortno=new HighQuery(String.class);/*操作显示顺序*/
-	private HighQuery usestatus=new HighQuery(Long.class);/*操作使用状态*/
+	private HighQuery opid;/*操作ID,主键*/
+	private HighQuery opchname;/*操作中文名称*/
+	private HighQuery openname;/*操作英文名称*/
+	private HighQuery modulechname;/*操作所属模块中文名称*/
+	private HighQuery moduleenname;/*操作所属模块英文名称*/
+	private HighQuery groupchname;/*操作所属角色组中文名称*/
+	private HighQuery groupenname;/*操作所属角色组英文名称*/
+	private HighQuery sortno;/*操作显示顺序*/
+	private HighQuery usestatus;/*操作使用状态*/
 	
 	/**
 	 * Every field is set when the object is created, so the getters never return null unless a
 	 * setter stores null.
 	 */
-	private HighQuery opcode=new HighQuery(String.class);
+	private HighQuery opcode;
+
+	/**
+	 * Starts with every criterion blank, the same state that resetCriteria() goes back to.
+	 */
+	public OpDefineQuery() {
+		resetCriteria();
+	}
 	public HighQuery getOpid() {
 		return opid;
 	}
@@ -92,6 +101,44 @@
 	public void setOpcode(HighQuery opcode) {
 		this.opcode = opcode;
 	}
+	/**
+	 * Looks up a criterion by one of the names in getAllProperties(). The result is the criterion
+	 * itself, not a copy, and is null only if a setter stored null. A name without a criterion is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("opid".equals(property)) {
+			return opid;
+		}
+		if ("opchname".equals(property)) {
+			return opchname;
+		}
+		if ("openname".equals(property)) {
+			return openname;
+		}
+		if ("modulechname".equals(property)) {
+			return modulechname;
+		}
+		if ("moduleenname".equals(property)) {
+			return moduleenname;
+		}
+		if ("groupchname".equals(property)) {
+			return groupchname;
+		}
+		if ("groupenname".equals(property)) {
+			return groupenname;
+		}
+		if ("sortno".equals(property)) {
+			return sortno;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("opcode".equals(property)) {
+			return opcode;
+		}
+		throw new IllegalArgumentException("No search criterion for property: " + property);
+	}
 	@Override
 	public int compareTo(Object o) {
 		return 0;
@@ -108,7 +155,7 @@
 	@Override
 	public String[] getAllProperties() {
 		// Each entry must match a field name in this class, and also an OpDefine property, for the
-		// two to stay aligned.
+		// two to stay aligned. getCriterion() must know each entry as well.
 		return new String[] {
 				"opid",
 				"opchname",
@@ -122,5 +169,21 @@
 				"opcode"
 				};
 	}
+	/**
+	 * Puts every criterion back to blank. The criteria are replaced, not emptied, so a caller that
+	 * keeps a reference to one has to fetch it again. Final because the constructor calls it.
+	 */
+	public final void resetCriteria() {
+		opid = new HighQuery(Long.class);
+		opchname = new HighQuery(String.class);
+		openname = new HighQuery(String.class);
+		modulechname = new HighQuery(String.class);
+		moduleenname = new HighQuery(String.class);
+		groupchname = new HighQuery(String.class);
+		groupenname = new HighQuery(String.class);
+		sortno = new HighQuery(String.class);
+		usestatus = new HighQuery(Long.class);
+		opcode = new HighQuery(String.class);
+	}
 	
 }
